When player data is refreshed while point changes are staged on the stats screen, the staged changes are kept even if the new data no longer supports them. The screen can then show a stat below zero, or more points staged than the player has free. After a refresh, staged changes should still be kept as far as the new values allow, and reduced only where they no longer fit.

`refresh()` saves the four pending deltas, loads new base values when data is present, and then writes the deltas back exactly as they were. They were staged against the old base values, though, and nothing compares them with the new ones. Two limits can break: a stat's base plus pending must not fall below zero, and the sum of all pending deltas must not exceed `baseUnspent`. The client packet handlers check whether the open screen is a `StatsScreen`, so a refresh probably arrives from the network at any moment, including in the middle of an edit.

Take `pendingStr` 3 and `pendingAgi` 2, with nothing else staged, and new data whose `unspentPoints` is 4. Today both deltas survive, so 5 points are staged against 4 and the free points come out as -1. Confirming would then probably send a total that the server has to refuse in part. With the new lines, `pendingAgi` drops to 1, `pendingStr` stays at 3 and the free points are 0. For the other limit, take `pendingStr` -3 and `pendingAgi` 3, with `baseStr` now 1 and no unspent points. Today strength comes out as -2, while the sum of the deltas is 0 and looks valid.

That second case fixes the order of the work. Each delta first gets a floor of minus its own base, which turns `pendingStr` into -1. Raising a negative delta takes back points that an increase was relying on, so the sum is now 2 against 0 unspent. Only after that does it make sense to cut the increases, which brings `pendingAgi` down to 1. Checking the sum first would find nothing wrong and leave the increase without points to pay for it.

Discarding every staged edit whenever data arrives would be simpler, but it would defeat the purpose of `refresh()`, which is to let staged changes survive an update. Refusing to confirm an invalid set would leave impossible numbers on the screen and make the player find the offending row. I prefer to trim as little as possible. Only positive deltas are cut, starting from endurance and working back to strength, so the result is predictable. The choice of that order is arbitrary, but some fixed order is needed. The trimming has to finish before `refreshButtonStates()` runs, so that the buttons are set from the corrected values.

If the data is null, the base values stay as they are, so deltas that already fit are unchanged. The same holds when the new data still covers everything staged. The respec flag is restored as before. A test should pin down both examples above, a refresh that changes no pending value because everything still fits, and one where unspent points fall to 0 with increases on several stats, which should all end at 0 when no decrease is staged.

@@ -70,7 +70,8 @@
 
     /**
      * Reloads base values while carrying over pending edits and the respec flag, so a data update
-     * mid-edit keeps staged changes; with null data the old base values stay. Setting seeded stops
+     * mid-edit keeps staged changes as far as the new values allow; edits that no longer fit are
+     * reduced. With null data the old base values stay. Setting seeded stops
      * a later m_7856_ from wiping the edits.
      */
     fun refresh() {
@@ -87,13 +88,33 @@
             baseEnd = data.baseEnd
             baseUnspent = data.unspentPoints
         }
-        pendingStr = keepStr
-        pendingAgi = keepAgi
-        pendingInt = keepInt
-        pendingEnd = keepEnd
+        // A decrease cannot take more than the new base holds. This comes before the trim, since
+        // a smaller decrease also frees fewer points for the increases.
+        pendingStr = max(keepStr, -baseStr)
+        pendingAgi = max(keepAgi, -baseAgi)
+        pendingInt = max(keepInt, -baseInt)
+        pendingEnd = max(keepEnd, -baseEnd)
+        trimPendingToUnspent()
         respecConsumed = keepConsumed
         seeded = true
         refreshButtonStates()
+    }
+
+    /**
+     * Cuts staged increases, last row first, until the pending sum fits baseUnspent again. For
+     * example, baseUnspent 4 with str +3 and agi +2 leaves str +3 and agi +1.
+     */
+    private fun trimPendingToUnspent() {
+        for (stat in listOf("end", "int", "agi", "str")) {
+            val cut = min(-currentUnspent(), pendingValue(stat))
+            if (cut <= 0) continue
+            when (stat) {
+                "str" -> pendingStr -= cut
+                "agi" -> pendingAgi -= cut
+                "int" -> pendingInt -= cut
+                "end" -> pendingEnd -= cut
+            }
+        }
     }
 
     /**
